The code-request helper in the registration tests can stop waiting before the server has answered. The code button is already enabled before the click, and a refused request leaves it enabled, so "enabled" is met at once whenever the click does not disable it synchronously. The tests should wait for the server's reply every time, and should fail clearly if a fresh phone gets no code.

`askCode` types the phone, clicks `btn_code`, and then waits until the button is enabled or its text ends with "秒". Only after that does it read `sms_codes`. The second condition is fine: a countdown only starts once a code is sent. The first condition is the problem. It is meant for the refusal case, where the button is enabled again. But the button is also enabled before the click.

Whether the click handler disables it synchronously depends on the activity's code, which I still have to check. If it does not, the first poll of `waitFor` returns true at once. The store lookup then runs before the server has done anything, and the result depends on timing.

Take the registered phone 13800000001. Under the present lines `askCode` can return right after the click. `assertNull` passes either way, since no record is ever written. The toast check, though, may read whatever toast came before, or nothing at all in a fresh test, instead of "该手机号已注册". The button-enabled assertion proves nothing, because it was true from the start.

For the fresh `PHONE` the early return is worse. `find` can come back null before the record is written, so `askCode` returns null. In the refusal test the next line calls `code.equals("000000")` and throws a NullPointerException. That hides the real cause behind an unrelated failure.

The signal both outcomes share is the toast: "短信验证码已发送，请注意查收" on success and "该手机号已注册" on refusal. Robolectric's `ShadowToast.shownToastCount()` is global and counts upward. So I record it before the click and wait until it grows, and only then look up the record. With that, the phone 13800000001 waits from count n to n+1, the refusal toast is then the latest, and the button state checked afterwards is the state after the reply.

I prefer this to fixing the button condition, for example by first waiting for it to become disabled. A refusal may never visibly disable the button, so such a wait could hang or race the other way. The toast is shown in both branches, so it is the one event that marks the end of the request. I also wrap the wait in `assertTrue`, so a server that never answers fails there instead of later.

In the refusal test I also assert, right after `askCode(PHONE)`, that the sent toast is the latest and that `code` is not null. Now that `askCode` waits properly, a missing code means the server really refused a fresh phone. That should fail as an assertion, not as an NPE inside the wrong-code expression. `registerThenLogIn` already asserts the sent toast right after `askCode`, so it needs nothing more. Its own `assertEquals` is now meaningful on every run rather than only when the timing is lucky. The helper's inline comment changes to describe the new wait. The other assertions in both tests stay as they are.

@@ -63,10 +63,12 @@
      */
     private String askCode(String phone) {
         type(R.id.edt_name, phone);
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_code).performClick();
-        TextView button = (TextView) page.findViewById(R.id.btn_code);
-        // sent: the button counts down; refused: it is enabled again
-        LocalShop.waitFor(() -> button.isEnabled() || button.getText().toString().endsWith("秒"), 10000);
+        // Sent or refused, the server's answer ends in a toast. The button cannot tell the two
+        // apart from "not answered yet": it is enabled before the click as well as after a
+        // refusal. So wait for the new toast before reading the store.
+        assertTrue(LocalShop.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
         JSONObject sent = LocalShop.server().store.find("sms_codes", "phone", phone);
         return sent == null ? null : sent.optString("code");
     }
@@ -114,6 +116,9 @@
         assertTrue(page.findViewById(R.id.btn_code).isEnabled());
 
         String code = askCode(PHONE);
+        // The fresh phone must really get a code, or the wrong-code case below means nothing.
+        assertEquals("短信验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertTrue(code != null);
         // The wrong code is 111111 when the real one is 000000 and 000000 otherwise, so it never
         // matches.
         fill(code.equals("000000") ? "111111" : "000000", "abc123", "10001");
